Creating a friend record that is ready to store takes several steps today. The only argument-taking constructor fills userId and the profile fields but leaves friendId at 0 and userName at null. Every caller that builds a record for the database has to remember two extra setter calls, and a record stored without them loses its identity.

I'd like one way to build a complete record, identity columns included, in a single step. Records built the current way should behave exactly as they do now. The class documentation should say which way to use when.

The entity has two constructors. One takes no arguments and is there for reflection-based creation. The other takes a userId, nickname, image path, position, company name, sex and company address and copies each into its field. The class comment says plainly that this profile constructor does not fill friendId or userName, and that both must be set separately before storing. Those two are the columns that identify the friend in the table: friendId is stored under its own column and userName likewise. userId and header are @Transient, so they never reach the table.

So the one convenient way to build a record produces something that is incomplete for the database. The storage test shows the resulting pattern. It builds a friend with the seven-argument constructor and then calls setFriendId(5) before storing. userName is never set there at all, so that stored row has a null userName. Any caller that forgets the follow-up setter gets a row with friendId 0. Nothing in the type steers callers away from that.

What I want is a constructor that takes the identity columns along with everything else. It should take friendId and userName, then the same userId and profile fields the existing one takes. I will keep the existing constructor exactly as callers see it, because the storage test builds records with it and the adapters read back the same values. The storage test in particular asserts that userId comes back as 0 and header as null after a load, which depends only on the @Transient markings. Those markings stay untouched.

For the parameter order I put friendId and userName first and then repeat the existing order: userId, userNickname, userImage, userPosition, companyName, userSex, companyAddress. That makes the full constructor read as "identity, then the profile constructor's arguments", so moving a call site over means adding two leading arguments. The signatures cannot collide. The existing one has seven parameters, an int followed by six Strings. The new one has nine: an int, a String, an int, then six Strings. Overload resolution never has to choose between them, even when a caller passes null literals for the String arguments.

I considered keeping both constructors with their own assignment lists. That leaves seven identical assignment lines in two places, and a new profile field later would have to be added to both. Instead the existing constructor delegates with this(0, null, userId, ...) and passes the profile arguments straight through. 0 and null are exactly the values friendId and userName hold today when the profile constructor leaves them alone, since those are the Java defaults for an int and a String field. So delegation changes nothing observable. The explicit super() call moves into the full constructor, so EntityBase is still initialised once and in the same way.

I also thought about a chained setter such as a method that sets friendId and userName and returns the entity. That would work, but it introduces a style the class does not use anywhere else; every setter here returns void. A constructor matches how the class is already built. It also makes the complete form the obvious choice when reading the signatures side by side.

One thing the full constructor does not change is that userId is transient. A caller who passes friendId 7 and userId 7 still gets userId 0 back after a database round trip, because the transient marking is what decides that, not how the object was built. I say so in the new constructor's comment. The setUserId comment already warns about the round trip and stays true as written. header is not a constructor argument in either form; it is set afterwards, as the sidebar test does with setHeader, so nothing about it changes.

To make an example concrete: new BrotherHousEntity(5, "小明", "u.jpg", "经理", "甲公司", "男", "广州") today gives userId 5, userNickname "小明", companyName "甲公司", friendId 0 and userName null. After the change the same call goes through the delegation and gives exactly the same five values. The new form, new BrotherHousEntity(5, "friend5", 5, "小明", "u.jpg", "经理", "甲公司", "男", "广州"), gives friendId 5 and userName "friend5" immediately, plus the same profile values. Stored and loaded, it comes back with friendId 5, userName "friend5", companyName "甲公司", userId 0 and header null.

Edge cases are simple because the constructor only assigns. A null userName is accepted, just as setUserName(null) is today. A friendId of 0 or a negative value is accepted too. I do not add validation, because nothing in this class says which ids are legal, and the existing setters do not check either. Rejecting values here would make the constructor stricter than the setters it is meant to replace.

The documentation needs three updates. The class comment currently describes only "the convenience constructor". With two argument-taking constructors that phrase becomes ambiguous. It should say that the profile constructor leaves friendId and userName unset, and that the full constructor takes them so a record is ready to store in one step. The existing constructor gets a short comment stating what it leaves at default. The getters for friendId and userName get a line saying these are the stored identity columns that the profile constructor does not fill, so someone reading only the accessors learns why they matter.

toString is left as it is. It still prints only userId and the profile fields, and its comment about omitting friendId, userName and header remains accurate. Changing its output could affect anything that reads or logs it, and the task does not ask for that. serialVersionUID also stays fixed: adding a constructor does not change the serialized form, since no fields are added or removed.

A test should pin down three things. First, the full constructor sets friendId and userName together with every profile field. Second, a record built that way survives a store and load with friendId, userName and the profile columns intact, while userId comes back as 0 and header as null. Third, the seven-argument constructor still yields friendId 0 and userName null, so the delegation is proven not to have shifted any argument into the wrong slot. Checking companyName and companyAddress, not just the first profile field, catches an off-by-one in the pass-through order.

@@ -2,8 +2,9 @@
  * Holds one friend record that the xUtils database layer can store and that can be passed around
  * through Java serialization. Fields marked @Column map to table columns of the same name. header
  * and userId are @Transient, so they are never written to the table and come back as null and 0
- * after a database load. The convenience constructor fills userId and the profile fields but not
- * friendId or userName, which must be set separately before storing.
+ * after a database load. The profile constructor fills userId and the profile fields but not
+ * friendId or userName, which must then be set separately before storing. The full constructor
+ * also takes friendId and userName, so a record can be built ready to store in one step.
  */
 package jz.nfej.entity;
 
@@ -56,10 +57,30 @@
         super();
     }
 
+    /**
+     * Profile constructor. Fills userId and the profile fields only; friendId stays 0 and
+     * userName stays null, so both still have to be set before storing. Use the full constructor
+     * to give them at once.
+     */
     public BrotherHousEntity(int userId, String userNickname, String userImage,
     		String userPosition, String companyName,
     		String userSex, String companyAddress) {
+        this(0, null, userId, userNickname, userImage, userPosition,
+                companyName, userSex, companyAddress);
+    }
+
+    /**
+     * Full constructor. friendId and userName are the stored identity columns; the remaining
+     * arguments match the profile constructor in the same order. userId is still transient, so it
+     * comes back as 0 after a database load however the record was built.
+     */
+    public BrotherHousEntity(int friendId, String userName, int userId,
+    		String userNickname, String userImage,
+    		String userPosition, String companyName,
+    		String userSex, String companyAddress) {
         super();
+        this.friendId = friendId;
+        this.userName = userName;
         this.userId = userId;
         this.userNickname = userNickname;
         this.userImage = userImage;
@@ -83,12 +104,18 @@
     }
 
 
+    /**
+     * Stored identity column. The profile constructor leaves it at 0; the full constructor sets it.
+     */
     public int getFriendId() {
         return friendId;
     }
     public void setFriendId(int friendId) {
         this.friendId = friendId;
     }
+    /**
+     * Stored identity column. The profile constructor leaves it null; the full constructor sets it.
+     */
     public String getUserName() {
         return userName;
     }
